The value parser accepts any number the tokenizer produces and wraps it in a LengthValue without looking at it. When the number is too large for a float, for example a length with a huge exponent, the float probably overflows to infinity. The parser then returns a LengthValue holding infinity (or NaN), and later comparisons and conversions quietly give nonsense. Such input should be rejected as invalid, in the same way other unusable values already fail with a MediaQueryException. Ordinary finite values and the existing unit mapping must stay exactly as they are.

parseValue tokenizes the expression and turns the first token into a CssToken through readToken. It then switches on the token's type. Type 13 builds a LengthValue from the integer value converted with TypeConverter.toFloat. Types 14 to 23 each pass token.getFloatValue() straight into a LengthValue with their own unit code. Any other type throws CssErrors.unsupportedLexicalUnit. Nothing between reading the float and building the LengthValue checks the number.

The weak spot is the float itself. A numeric literal that goes past the float range, such as a mantissa with an exponent of 39 or more, probably becomes positive or negative infinity when the numeric unit is created. NaN is less likely from real input, but nothing rules it out. Today a type 15 token whose float value is infinity gives LengthValue(Infinity, 3). That object looks valid, but any media feature compared against it is meaningless, and a later conversion between units can turn it into NaN. A token of the same type with 2.5 gives LengthValue(2.5, 3), and that case must not change.

Type 13 does not need the check. It comes from getIntValue, and an int converted to float is always finite. I leave that branch as it is. Only the ten branches that read getFloatValue need the check.

I could check each branch inline, but that would repeat the same condition ten times. I could also restructure the switch so it first picks a unit code and then builds one LengthValue at the end. That would be neater, but it changes the shape of a mapping that is easy to read against the comment above it, and the comment gives the type-to-unit pairs for types 13, 14 and 15. Instead I add a small private helper that reads the float value, throws when the value is not finite, and otherwise returns it. Each of the ten branches calls this helper instead of getFloatValue. The unit codes and the order of the cases stay the same.

For the error I use MediaQueryException. readToken already throws it directly for type 0, with a plain String message, so it is the exception this parser uses for input it cannot make sense of. I do not use unsupportedLexicalUnit, because the unit is supported and only the magnitude is wrong. I do not use invalidToken, because the token was read correctly. The message names the problem and includes the whole expression, "Length value is not finite: " followed by expr, so the caller can see which attribute value was rejected. The helper takes expr as a parameter for this reason. expr is already in scope in parseValue.

The only caller I know of passes an attribute value through new CssValueParser().parseValue(value) and casts the result. For every finite input it gets exactly the same LengthValue as today. For an overflowing number it now gets a MediaQueryException instead of an object holding infinity. That is the intended visible difference, and the task names it. Nothing else about results, exception types for other inputs, or texts changes.

The comments have to stay true. The comment above the switch says all the other cases use the float value. It gets a note that the value must be finite, and it keeps its example of type 15 with 2.5. The header comment at the top of the file lists what throws. It gains a sentence saying that a non-finite float value throws MediaQueryException with the expression.

The edge cases to consider are as follows. Negative infinity is caught by Float.isInfinite, just as positive infinity is. Negative zero and zero are finite and pass, which is right for lengths. Float.MAX_VALUE passes, since it is large but finite. Literal and string units that come out of readToken are not affected. They still reach the switch and fall through to unsupportedLexicalUnit, which happens before the helper is ever called. The check runs only inside the float branches, so its cost for ordinary input is negligible.

A test should show the following. A length whose number overflows the float range, probably something like 1e39 with a unit, now throws MediaQueryException whose message contains the original expression, where before it returned LengthValue(Infinity, 3) for a type 15 token. A type 15 token of 2.5 still gives LengthValue(2.5, 3). A type 13 integer still gives unit code 1 with its value converted. A unit type outside 13 to 23 still throws unsupportedLexicalUnit. How the tokenizer spells exponents still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Parses a string into one LengthValue. The string is tokenized, only the first token is read and
  * wrapped as a CssToken by readToken, and that token's type is then mapped to a LengthValue unit
- * code. A type outside 13 to 23 throws unsupportedLexicalUnit.
+ * code. A type outside 13 to 23 throws unsupportedLexicalUnit. A float value that is not finite,
+ * such as a number that overflows to infinity, throws MediaQueryException naming the expression.
  */
 package com.aspose.css.mediaquery;
 
@@ -25,33 +26,44 @@
         CssToken token = this.readToken(lexicalValue);
         switch (token.getType()) {
             // Type 13 takes the integer value converted to float; all other cases use the float
-            // value. Types 13 and 14 both give unit code 1, and type 15 with 2.5 gives
-            // LengthValue(2.5, 3).
+            // value, which must be finite. Types 13 and 14 both give unit code 1, and type 15
+            // with 2.5 gives LengthValue(2.5, 3).
             case 13:
                 return new LengthValue(TypeConverter.toFloat(token.getIntValue(), 9), (short) 1);
             case 14:
-                return new LengthValue(token.getFloatValue(), (short) 1);
+                return new LengthValue(this.finiteFloatValue(token, expr), (short) 1);
             case 15:
-                return new LengthValue(token.getFloatValue(), (short) 3);
+                return new LengthValue(this.finiteFloatValue(token, expr), (short) 3);
             case 16:
-                return new LengthValue(token.getFloatValue(), (short) 4);
+                return new LengthValue(this.finiteFloatValue(token, expr), (short) 4);
             case 17:
-                return new LengthValue(token.getFloatValue(), (short) 5);
+                return new LengthValue(this.finiteFloatValue(token, expr), (short) 5);
             case 18:
-                return new LengthValue(token.getFloatValue(), (short) 8);
+                return new LengthValue(this.finiteFloatValue(token, expr), (short) 8);
             case 19:
-                return new LengthValue(token.getFloatValue(), (short) 6);
+                return new LengthValue(this.finiteFloatValue(token, expr), (short) 6);
             case 20:
-                return new LengthValue(token.getFloatValue(), (short) 7);
+                return new LengthValue(this.finiteFloatValue(token, expr), (short) 7);
             case 21:
-                return new LengthValue(token.getFloatValue(), (short) 9);
+                return new LengthValue(this.finiteFloatValue(token, expr), (short) 9);
             case 22:
-                return new LengthValue(token.getFloatValue(), (short) 10);
+                return new LengthValue(this.finiteFloatValue(token, expr), (short) 10);
             case 23:
-                return new LengthValue(token.getFloatValue(), (short) 2);
+                return new LengthValue(this.finiteFloatValue(token, expr), (short) 2);
             default:
                 throw CssErrors.unsupportedLexicalUnit(token.getType());
         }
+    }
+
+    private float finiteFloatValue(CssToken token, String expr) {
+        float value = token.getFloatValue();
+        // A number too large for a float overflows to infinity; such a value cannot be compared
+        // or converted meaningfully, so it is rejected like any other unusable value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new MediaQueryException("Length value is not finite: " + expr);
+        }
+
+        return value;
     }
 
     private CssToken readToken(CharSource source) {
